Two manual health entries for the same measurement cannot be recognised as such today. The only comparison a record offers covers its uid, creation time and upload and override flags, so a reading typed in twice always looks like two different readings. Code that goes over stored entries, such as an export, therefore has no simple way to leave out repeats. We want to be able to ask whether two entries describe the same reading, and to reduce a series of entries to one per reading with order preserved. Existing equality results must not change.

ManualHealthData has one notion of sameness, and it is the strict one. Its equals requires the uid, the date, the type, the value, the text value, both flags, the device uid and the creation time to match. The comment at the top says so directly: all nine fields count, and a different flag alone makes two records unequal. That suits a stored record, because a change of any field is a real change to it. It does not help with the question of whether a person entered the same thing twice.

A repeated entry differs in exactly the fields that say nothing about the measurement. The second one probably gets its own uid and its own creation time, and one of the two may already be uploaded while the other is not. What was measured lives in five fields: date, healthDataType, value, textValue and deviceUid. The other four are identity and bookkeeping. The class knows this split better than any caller does, so the looser comparison belongs here and not in each place that walks over entries.

Loosening equals itself would be the shortest route, but it is the wrong one. Anything that compares records to notice a flipped upload flag would stop noticing it, and the header promises the opposite. So I leave equality strict and add a separate method, isSameReading, that looks at the five measurement fields only. To avoid two lists of field comparisons drifting apart, equals delegates to it and keeps for itself the uid, the two flags and createdAt. Together those are still the nine fields, so every pair gets the same answer as before. Only the order of the checks moves, with deviceUid now looked at before the flags.

The comparison rules move over unchanged. The date, the text value and the device uid go through Intrinsics.areEqual, so two nulls match. The type is compared by identity. The value still uses Double.compare, which means two NaN values match while 0.0 and -0.0 do not. I could allow a small tolerance on the value, but then sameness would stop being transitive: a could match b and b could match c without a matching c. For hand-typed numbers an exact match is also the natural expectation.

Take two records with the same date and type, value 72.0, no text value and no device uid, where the first has uid A and is uploaded and the second has uid B and is not. Under the present lines equals stops at the uid check and returns false, and there is nothing else to ask. Under the new lines equals still returns false at that same check, while isSameReading on the pair returns true. If the second record holds 73.0 instead, both methods return false.

For whole series I add a static distinctReadings that takes an Iterable and returns a list. I choose Iterable because the manual data exporter already holds its entries as Iterable<ManualHealthData>, so it could pass them straight in. Given the two 72.0 records followed by the 73.0 one, the result is the record with uid A and then the 73.0 record. The input is only iterated, and the result is a fresh list that the caller is free to change.

Which copy to keep is a policy question, and I settle it in the plainest way: the first one met stays, and the order of the rest is preserved. Preferring an uploaded copy or a copy that is not overridden is tempting, but it would build a guess about those flags into a data record. The consequence is worth stating openly: if an overridden entry comes before a matching one that is not overridden, the overridden one is kept. A caller that cares can filter or sort beforehand, and the method comment says that the flags play no part in the choice.

Comparing every entry with every kept one would work, but it grows with the square of the history, and manual entries can pile up over years. Hashing is the usual remedy, yet the public hashCode cannot serve here, since it covers the uid and so would put repeats in different buckets. I therefore add a private readingHash over the same five fields and group the kept entries by it. A shared hash only narrows the search. The decision always rests on isSameReading, so a collision can never swallow a genuine reading.

That hash has to agree with the comparison, and it does. Objects.hash accepts null for the text value and the device uid. The boxed Double hashes all NaN values alike and may tell 0.0 from -0.0, which fits Double.compare. Identical type objects give identical hashes. A comment on readingHash ties it to isSameReading, because a field added to the hash alone would silently let repeats through.

Some limits follow from the exact comparison. Dates match to the millisecond, so the same reading entered with a slightly different time counts as two readings. Entries that name different devices also stay separate, which seems the careful choice when the alternative is leaving out somebody's data. isSameReading expects a non-null argument, as distinctReadings expects non-null elements. The constructor and the public fields are untouched, so the code that builds records from the database and the code that binds them for storage carry on as they are. Nothing calls distinctReadings by itself, so an export changes only once its code chooses to use it.

Tests should pin down three things. First, records that differ only in uid, flags or creation time are the same reading yet remain unequal, while a difference in any one of the five measurement fields makes isSameReading false. Second, equals still returns false for a change in each of the nine fields taken alone, which guards the delegation. Third, distinctReadings keeps the first of each group in order, returns an empty list for empty input, treats two NaN values as a repeat, and copes with null text values and device uids.

@@ -2,14 +2,20 @@
  * Immutable record of one manually entered health reading: its uid, date and type, a numeric value
  * with an optional text value, upload and override flags, an optional source device and a creation
  * time. equals and hashCode cover all nine fields, so two records with the same uid but a
- * different flag are unequal.
+ * different flag are unequal. isSameReading compares only what was measured, and distinctReadings
+ * uses it to leave out repeated entries.
  */
 package app.health.data;
 
 import app.health.model.HealthDataType;
 import app.mapping.ToStringHelper;
 import compose.util.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether both records describe the same measurement. The uid, the upload and override
+     * flags and the creation time are ignored, so a reading that was entered twice matches.
+     */
+    public boolean isSameReading(ManualHealthData other) {
+        // date, textValue and deviceUid are compared by value, and two nulls count as equal.
+        // healthDataType is compared by identity. Double.compare is used rather than ==, so two
+        // NaN values count as equal while 0.0 and -0.0 do not.
+        return Intrinsics.areEqual((Object) this.date, (Object) other.date)
+                && this.healthDataType == other.healthDataType
+                && Double.compare(this.value, other.value) == 0
+                && Intrinsics.areEqual(this.textValue, other.textValue)
+                && Intrinsics.areEqual(this.deviceUid, other.deviceUid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,32 +66,18 @@
             return false;
         }
         ManualHealthData manualHealthData = (ManualHealthData) obj;
-        // uid, date, textValue, deviceUid and createdAt are compared by value, and two nulls count
-        // as equal. healthDataType is compared by identity.
+        // uid and createdAt are compared by value, and two nulls count as equal. isSameReading
+        // covers every other field except the two flags.
         if (!Intrinsics.areEqual((Object) this.uid, (Object) manualHealthData.uid)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.date, (Object) manualHealthData.date)) {
-            return false;
-        }
-        if (this.healthDataType != manualHealthData.healthDataType) {
-            return false;
-        }
-        // Double.compare is used rather than ==, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
-        if (Double.compare(this.value, manualHealthData.value) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textValue, manualHealthData.textValue)) {
+        if (!isSameReading(manualHealthData)) {
             return false;
         }
         if (this.isUploaded != manualHealthData.isUploaded) {
             return false;
         }
         if (this.isOverridden != manualHealthData.isOverridden) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceUid, manualHealthData.deviceUid)) {
             return false;
         }
         return Intrinsics.areEqual((Object) this.createdAt, (Object) manualHealthData.createdAt);
@@ -105,6 +112,37 @@
         return withDevice + createdAtHash;
     }
 
+    // Covers exactly the fields that isSameReading compares, so equal readings share a hash.
+    private int readingHash() {
+        return Objects.hash(this.date, this.healthDataType, this.value, this.textValue, this.deviceUid);
+    }
+
+    /**
+     * Returns the entries in their given order with only the first entry of each reading kept.
+     * The upload and override flags play no part in which entry is kept.
+     */
+    public static List<ManualHealthData> distinctReadings(Iterable<ManualHealthData> entries) {
+        List<ManualHealthData> distinct = new ArrayList<>();
+        Map<Integer, List<ManualHealthData>> keptByHash = new HashMap<>();
+        for (ManualHealthData entry : entries) {
+            int hash = entry.readingHash();
+            List<ManualHealthData> candidates = keptByHash.get(hash);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                keptByHash.put(hash, candidates);
+            }
+            boolean repeated = false;
+            for (ManualHealthData kept : candidates) {
+                repeated = repeated || kept.isSameReading(entry);
+            }
+            if (!repeated) {
+                candidates.add(entry);
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         return "ManualHealthData(uid=" + this.uid + ", date=" + this.date + ", healthDataType=" + this.healthDataType + ", value=" + this.value + ", textValue=" + this.textValue + ", isUploaded=" + this.isUploaded + ", isOverridden=" + this.isOverridden + ", deviceUid=" + this.deviceUid + ", createdAt=" + this.createdAt + ')';
